The distance picker changes a distance that the user never touched. Its digits show only hundredths of the selected unit, and both a unit switch and a save work from those digits. Going from 5.00 km to miles and back shows 5.01 km, and opening the dialog on 5004 m and saving at once returns 5000 m. Switching units should not alter the selection. Saving should return the distance the dialog was given, within its limits, whenever the digits still show that distance. Digits that show anything else should count exactly as shown.

The picker takes a distance in meters and returns one in meters, but in between it keeps only the column rows. Those rows hold a whole number, tenths, hundredths and a unit. Every time the dialog needs meters, it calls indexesToMeters, which rebuilds the value from the rows. Whatever lies below a hundredth of the shown unit is lost as soon as the dialog opens, because showDialog passes the selection through toDigits and stores no other form of it.

The unit switch makes this visible. Take 5.00 km. notifyChangedColumns turns the previous rows into 5000 m, and that is about 3.107 mi, so the picker shows 3.11 mi. When the user switches back, the previous rows are 3, 1 and 1 in miles, and 3.11 mi is about 5005.06 m. That shows as 5.01 km. The user has only looked at the other unit, and the selected distance has moved by a hundredth.

Saving has the same cause. saveSelection passes the rows to indexesToMeters as well. A selection of 5004 m in kilometers shows as 5.00, and saving returns 5000 m. With miles as the starting unit, a plain 5000 m comes back as about 5005.06 m. BrimeTixEditActivity opens the dialog with a recorded distance and reads the result back with getSelectedDistance, so confirming the dialog without a change can alter that distance.

More digits would not solve this. A fourth digit column would make the error smaller, but a mile is not a round number of meters, so some values would still shift on a switch. It would also change how the picker looks. The digits are a rounded view of the selection, so the dialog has to keep the selection itself next to them.

I therefore keep the meters in exactMeters. showDialog fills it with the incoming distance, and a unit switch replaces it with the meters it has just worked out from the previous rows. The remaining question is when that value still applies, because the user can turn any digit column in between.

One way is to reset the value in the else branch of notifyChangedColumns whenever a digit column moves. I don't want to rely on that. applySelection changes the digit columns itself, and it may well report those changes through the same callback, possibly while only some columns are updated. I would have to check this in the base dialog, and a later change there could silently discard the remembered distance.

Instead, indexesToMeters decides by comparison. It converts exactMeters into the unit of the given rows, splits it with toDigits, and checks whether the result equals the three digits. If it does, the rows still show the remembered distance, and that distance is the answer. If not, the user has chosen something else, and the digits are converted as they are today. This needs no flag and does not depend on the order in which callbacks arrive.

With this rule, the first example works out as follows. The rows for 5.00 km give 5000 m, which becomes exactMeters, and the picker shows 3.11 mi. On the way back, 5000 m in miles still splits into 3, 1 and 1, so indexesToMeters returns 5000 m and the picker shows 5.00 km. In the second example, 5004 m splits into 5, 0 and 0 in kilometers, the rows match, and saving returns 5004 m.

Edited digits keep their present meaning. If the user starts from 5004 m and turns the tenths to 1, the rows read 5.10 km. The remembered distance splits into 5, 0 and 0, so the comparison fails and the result is 5100 m. If the user then switches to miles, 5100 m becomes the remembered distance, and a switch back to kilometers shows 5.10 again.

One case deserves a decision. If the user turns 5.00 km to 6.00 and back to 5.00 without switching units, the rows match the original 5004 m again, and saving returns 5004 m and not 5000 m. I accept that. The picker shows exactly what it showed when it opened, and returning the original distance for that display is the least surprising result. It is also consistent with what happens when nothing is turned at all.

The limits need some care, because the remembered value must be one that the dialog could have returned. At present, showDialog converts the limits and the selection first and clamps them in the shown unit. I move that clamping to meters and convert afterwards. The conversion keeps the order of values, so the digits and their bounds come out the same, and the clamped selection is available unrounded. With a maximum of 10000 m and 12000 m selected, the picker still shows 10.0 km and remembers 10000 m. indexesToMeters also keeps its final coerceIn for both branches.

I store the value in the fragment arguments, next to the two meter limits. The framework keeps the arguments when it recreates a fragment, so a rotation after a unit switch does not lose the distance. A plain field would be lost there. Writing into the existing Bundle also avoids assigning arguments again, which a fragment refuses once its state is saved. The property throws if there are no arguments, as the other arguments do. If only the key were missing, getDouble would return 0.0, which matches only digits of zero and so does no harm.

The signature of showDialog and the key of the result stay as they are, so callers need no change. What they will notice is the returned number. It can now have more precision than two decimals of the shown unit, and it equals the distance they passed in if that lies within the limits and the digits still show it. The comment at the top describes the old path through the digits, so it has to describe the remembered selection as well.

A test should first pin down the round trip: 5000 m, switched to miles and back, shows 5, 0 and 0 and saves as 5000 m. It should also save while miles are shown and expect 5000 m there. Further cases are 5004 m saved untouched, 5004 m with the tenths turned to 1 giving 5100 m, and a selection above the maximum returning the maximum. The last useful case recreates the dialog after a unit switch and then saves, because that is the only one that covers the storage in the arguments.

@@ -2,9 +2,11 @@
  * Shows a four-column distance picker with whole units, tenths, hundredths and a kilometer/mile
  * column, while taking and returning the value in meters. showDialog converts the meter bounds and
  * the selection into the locale's unit and splits them into column indices with toDigits. It then
- * stores the columns, the digit bounds and the raw meter limits in the fragment arguments. When
- * the unit column changes, the current digits pass through meters into the new unit and are
- * reapplied. On save the indices become meters again, clamped to the stored limits.
+ * stores the columns, the digit bounds, the raw meter limits and the unrounded selection in the
+ * fragment arguments. The digits are only a rounded view of that selection. As long as they still
+ * show it, switching the unit column and saving both use the unrounded meters, so neither of them
+ * shifts the distance. Digits that show anything else are converted to meters as they stand. The
+ * result is clamped to the stored limits in both cases.
  */
 package com.garmin.android.apps.vivokid.ui.controls.dialog
 
@@ -39,16 +41,30 @@
             ?: throw IllegalStateException("DistancePickerDialog must have a max value")
     }
 
+    /**
+     * The selected distance before it is rounded to the digits. It applies only while the digits
+     * still show it, which indexesToMeters checks. It is kept in the arguments so that it survives
+     * when the fragment is recreated.
+     */
+    private var exactMeters: Double
+        get() = arguments?.getDouble(ARG_EXACT_METERS_KEY)
+            ?: throw IllegalStateException("DistancePickerDialog must have a selected value")
+        set(value) {
+            arguments?.putDouble(ARG_EXACT_METERS_KEY, value)
+        }
+
     override fun notifyChangedColumns(index: Int, previousIndices: List<Int>, newIndices: List<Int>) {
         if (index == UNIT_COLUMN_INDEX) {
-            // Scale the currently selected value to the new unit
-            val previousIndicesMeters = indexesToMeters(previousIndices)
-            // previousIndices still hold the old unit, so the meter value above is correct; the
-            // new unit is the last entry of newIndices.
+            // previousIndices still hold the old unit, so this is the distance selected before the
+            // switch. It is remembered because the digits of the new unit round it again.
+            val previousMeters = indexesToMeters(previousIndices)
+            exactMeters = previousMeters
+            // The new unit is the last entry of newIndices.
             val measurementSystem = MeasurementSystem.values()[newIndices.last()]
             // For example, 5.00 km is 5000 m, which is about 3.107 mi, so the new digits are 3, 1
-            // and 1.
-            val (whole, tenths, hundredths) = toDigits(fromMeters(previousIndicesMeters, measurementSystem))
+            // and 1. Switching back starts from 5000 m again, not from 3.11 mi, which would give
+            // 5.01 km.
+            val (whole, tenths, hundredths) = toDigits(fromMeters(previousMeters, measurementSystem))
 
             // The digit bounds are recomputed in the new unit because the same meter limits give
             // different digits in km and miles.
@@ -72,20 +88,28 @@
         )
     }
 
+    /**
+     * Returns the distance that the given column indices stand for. This is exactMeters if the
+     * digits show that distance in the given unit, and otherwise the value of the digits.
+     */
     private fun indexesToMeters(indices: List<Int>): Double {
         // Only the first three entries are destructured and the unit index comes from the last
-        // entry. For example, [2, 5, 0, Metric's index] gives 2.5 km, which is 2500.0 m before
-        // clamping.
+        // entry.
         val (whole, tenths, hundredths) = indices
-        val wholeDouble = whole.toDouble()
-        val tenthsDouble = tenths / 10.0
-        val hundredthsDouble = hundredths / 100.0
         val measurementSystem = MeasurementSystem.values()[indices.last()]
-        return (wholeDouble + tenthsDouble + hundredthsDouble).let {
-            // The clamp keeps any digit combination the columns allow from producing a value
-            // outside the meter limits.
-            toMeters(it, measurementSystem)
-        }.coerceIn(minValueMeters, maxValueMeters)
+        val remembered = exactMeters
+        val rememberedDigits = toDigits(fromMeters(remembered, measurementSystem))
+        val meters = if (rememberedDigits == Triple(whole, tenths, hundredths)) {
+            // For example, 5004 m shows as 5.00 km and stays 5004 m while those digits are shown.
+            remembered
+        } else {
+            // For example, [2, 5, 0, Metric's index] gives 2.5 km, which is 2500.0 m before
+            // clamping.
+            toMeters(whole + tenths / 10.0 + hundredths / 100.0, measurementSystem)
+        }
+        // The clamp keeps any digit combination the columns allow from producing a value outside
+        // the meter limits.
+        return meters.coerceIn(minValueMeters, maxValueMeters)
     }
 
     companion object {
@@ -93,6 +117,7 @@
         private const val RESULT_SELECTED_DISTANCE_METERS_KEY = "selectedDistanceMeters"
         private const val ARG_MIN_VALUE_METERS_KEY = "minValueMetersKey"
         private const val ARG_MAX_VALUE_METERS_KEY = "maxValueMetersKey"
+        private const val ARG_EXACT_METERS_KEY = "exactMetersKey"
 
         /**
          * The unit column comes fourth, after the three digit columns.
@@ -129,17 +154,14 @@
             val measurementSystem = measurementSystemFor(getCurrentLocale(context))
             // A negative minimum is raised to zero, a maximum below the minimum is raised to it,
             // and the selection is forced into that range. For example, Metric with min 0 m, max
-            // 10000 m and 12000 m selected shows 10.0 km.
-            var minValue = fromMeters(minValueMeters, measurementSystem)
-            if (minValue < 0.0) {
-                minValue = 0.0
-            }
-            var maxValue = fromMeters(maxValueMeters, measurementSystem)
-            if (maxValue < minValue) {
-                maxValue = minValue
-            }
-            var value = fromMeters(selectedMeters, measurementSystem)
-            value = value.coerceIn(minValue..maxValue)
+            // 10000 m and 12000 m selected shows 10.0 km. This happens in meters, so that the
+            // selection can be remembered without rounding.
+            val lowestMeters = minValueMeters.coerceAtLeast(0.0)
+            val highestMeters = maxValueMeters.coerceAtLeast(lowestMeters)
+            val clampedMeters = selectedMeters.coerceIn(lowestMeters, highestMeters)
+            val minValue = fromMeters(lowestMeters, measurementSystem)
+            val maxValue = fromMeters(highestMeters, measurementSystem)
+            val value = fromMeters(clampedMeters, measurementSystem)
             val (minWhole, minTenths, minHundredths) = toDigits(minValue)
             val minIndices = arrayListOf(minWhole, minTenths, minHundredths, METERS_COLUMN_INDEX)
             val (maxWhole, maxTenths, maxHundredths) = toDigits(maxValue)
@@ -194,6 +216,7 @@
                     ).apply {
                         putDouble(ARG_MIN_VALUE_METERS_KEY, minValueMeters)
                         putDouble(ARG_MAX_VALUE_METERS_KEY, maxValueMeters)
+                        putDouble(ARG_EXACT_METERS_KEY, clampedMeters)
                     }
             }.show(fragmentManager, tag)
         }
